The order list rows in the "to be received" tab get their status and button from the order state, but only states 1 to 7 are handled. Because rows are recycled, an order in any other state (0, 8 or anything new from the server) shows whatever the previous occupant of the row left behind. That can be "已完成" with a green, result-styled button that now reads "查看物流" and does nothing. Every row should be fully reset for its own order. Unrecognised states should show a neutral "未知状态" label with no button row.

Today `getView` resets only two things on the button before it looks at the state. It sets the text of `tvChakanwuliu` back to "查看物流" and clears its click listener. After that it runs an if/else-if chain over `getDna_order_state()` with branches for 1, 2, the group 3/5/6/7, and 4. Each branch sets `tvState`, the visibility of `rlChakanwuliu` and `llWhite`, and the button's text colour and background. There is no final else. An order whose state matches none of those values therefore leaves the status text, both visibilities, the text colour and the background exactly as the recycled row had them.

Here is a concrete case. A row that last showed a state-4 order has `tvState` = "已完成", the button row visible, green "#4CC484" text and the `btn_chakanjianyan` background. If that view is handed back for a state-0 order, the two reset lines change the text to "查看物流" and drop the listener, and nothing else runs. The user sees "已完成" and a green result-styled button labelled "查看物流" that does nothing on tap. A fresh inflated row fares no better, because it shows whatever the layout defaults are. The row's look depends on scroll history rather than on the order.

The chain is also repetitive. Four branches each call `setTextColor(Color.parseColor("#333333"))` or the green variant, and four each fetch a drawable for the background. Three of the four pairs are identical. Most of that repetition exists because there is no common starting state. Each branch has to spell out the whole look itself, and the missing else shows what happens when one path forgets.

My plan is to move all state handling out of `getView` into its own method, `bindState(viewHolder, dataBeanDna)`. The method first puts the button into the default look: text "查看物流", no listener, "#333333" text and the `btn_chakanwuliu` background. The state branches then change only what differs from that default. State 2 adds the logistics listener. State 4 switches to "查看结果", green and `btn_chakanjianyan`. A final else covers every other value. The two visibilities move into a small `showButtonRow(viewHolder, visible)` helper. That way each branch states one fact, button row shown or hidden, and cannot show both `rlChakanwuliu` and `llWhite`, or neither.

I considered just appending an else to the current chain and leaving the rest alone. It would fix the stale-state bug. But the button's default look would still be copied into every branch, and a fifth state added later could again miss one of the five properties. With reset-then-override, the only things a branch can forget are the status text and the button-row visibility. Every branch sets both in its first two lines, including the fallback.

For the fallback I treat an unrecognised state like state 1. The button row is hidden and `llWhite` is shown, because no action is known to be valid for such an order. Offering logistics or results for a state the app does not understand would be worse than offering nothing. The label "未知状态" tells the user the order exists without claiming a stage it may not be in. The button's text and style are reset even though the row is hidden, so a later state change on the same view starts clean.

I use two constants for the colour strings. The normal grey is now written once, in the reset, and the green in the state-4 branch. I keep the if/else chain over `getDna_order_state()` instead of a switch. The existing code only compares the getter with `==` against int literals, so its exact return type is not pinned down. A switch would fail to compile if it turns out to be a long, and the chain works either way.

The state-2 listener is still created as `new FragmentDaiShouHuo$1$1$1(this, dataBeanDna)`. Because `bindState` is an instance method of the same callback, `this` is still the callback, and the listener stays tied to this row's own order. The reset of the listener now lives inside `bindState` before the branches. So the guarantee that a recycled state-2 row cannot open another order's logistics still holds, and it now holds for every state, not just those that happen to set a style.

For states that already had branches, the visible result does not change. State 1 still shows "待发货" with the row hidden and `llWhite` visible. State 2 shows "待收货" with the grey logistics button and its listener. States 3, 5, 6 and 7 show "检测中" with the grey button and no listener. State 4 shows "已完成" and a green "查看结果" button. The only difference for those states is the order in which properties are set, and nobody observes that. The image, prices, name and detail code after the state block stays exactly as it is. The file's header comment claims only that the button is reset first, so I update it to say the whole row is reset and that unknown states get the neutral label.

A test in the existing DNA orders test should pin this down. Bind a row for a state-4 order, then rebind the same view for a state-0 order. Assert that `tvState` reads "未知状态", that `rlChakanwuliu` is GONE and `llWhite` VISIBLE, and that the button has no click listener. A second case should rebind a state-4 view for a state-3 order and check that the button text is "查看物流" with the grey colour, not the leftover green. Those two cases cover both the new fallback and the shared reset.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the order list. It reuses or inflates a row view with its holder, then sets
  * the status text, the button's look and its click behavior from the order's state, and fills in
- * the image, prices, name and detail. Rows are recycled, so each call resets the button first. The
+ * the image, prices, name and detail. Rows are recycled, so each call resets the status text, the
+ * button and both row visibilities for every state; a state this list does not know gets a neutral
+ * "未知状态" label with the button row hidden. The
  * holder class and the resources come from the fragment, reached through the listener that created
  * this callback.
  */
@@ -20,6 +22,10 @@
 
 public class FragmentDaiShouHuo$1$1 implements AdapterCommon.CallBack  {
   public final FragmentDaiShouHuo$1 netListener;
+
+  // 按钮文字颜色
+  private static final String TEXT_COLOR_NORMAL = "#333333";
+  private static final String TEXT_COLOR_RESULT = "#4CC484";
 
   @SuppressWarnings({"unchecked","rawtypes"})
   public FragmentDaiShouHuo$1$1(FragmentDaiShouHuo$1 netListener) {
@@ -44,43 +50,9 @@
 
       // The item is cast from the adapter's list, so that list must hold only order entities.
       final EntityDnaProDetail dataBeanDna = (EntityDnaProDetail) adapterCommon.getData().get(position);
-      viewHolder.tvChakanwuliu.setText("查看物流");
-      // Without this reset, a recycled row from a state-2 order would keep its listener and open
-      // another order's logistics, and a state-4 row would keep its result label.
-      viewHolder.tvChakanwuliu.setOnClickListener(null);
       //状态
-      if (dataBeanDna.getDna_order_state() == 1) {
-          // State 1 hides the button row. A state with no branch, such as 0 or 8, keeps the status
-          // text and visibility of whatever row was recycled.
-          viewHolder.tvState.setText("待发货");
-          viewHolder.rlChakanwuliu.setVisibility(View.GONE);
-          viewHolder.llWhite.setVisibility(View.VISIBLE);
-          viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-          viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-      } else if (dataBeanDna.getDna_order_state() == 2) {
-          viewHolder.llWhite.setVisibility(View.GONE);
-          viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-          viewHolder.tvState.setText("待收货");
-          viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-          viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-          // Only state 2 gets a click listener, and that listener is tied to this row's own order.
-          viewHolder.tvChakanwuliu.setOnClickListener(new FragmentDaiShouHuo$1$1$1(this, dataBeanDna));
-      } else if (dataBeanDna.getDna_order_state() == 3 || dataBeanDna.getDna_order_state() == 5 ||
-              dataBeanDna.getDna_order_state() == 6 || dataBeanDna.getDna_order_state() == 7) {
-          viewHolder.tvState.setText("检测中");
-          viewHolder.llWhite.setVisibility(View.GONE);
-          viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-          viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-          viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-      } else if (dataBeanDna.getDna_order_state() == 4) {
-          // State 4 relabels the button to view results, with green text and its own background.
-          viewHolder.tvState.setText("已完成");
-          viewHolder.tvChakanwuliu.setText("查看结果");
-          viewHolder.llWhite.setVisibility(View.GONE);
-          viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-          viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#4CC484"));
-          viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.btn_chakanjianyan));
-      }
+      // Status text, both row visibilities and the whole button are set for every state.
+      bindState(viewHolder, dataBeanDna);
       // 图片
       ImageLoader.getInstance().displayImage("http://image.app.example/" + dataBeanDna.getDna_product_image(), viewHolder.ivHead, NetUtils.getOption(R.mipmap.default_image));
       // 新价格
@@ -95,4 +67,48 @@
       return converView;
   }
 
+  /*
+   * Puts the status text and the button row into the shape for the order's state. The button is
+   * first reset to the plain logistics look with no listener, so a recycled row keeps nothing from
+   * the order it showed before; each branch then changes only what differs from that.
+   */
+  private void bindState(FragmentDaiShouHuo.ViewHolder viewHolder, EntityDnaProDetail dataBeanDna) {
+      viewHolder.tvChakanwuliu.setText("查看物流");
+      viewHolder.tvChakanwuliu.setOnClickListener(null);
+      viewHolder.tvChakanwuliu.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
+      viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
+      if (dataBeanDna.getDna_order_state() == 1) {
+          // State 1 has no action yet, so the button row is hidden.
+          viewHolder.tvState.setText("待发货");
+          showButtonRow(viewHolder, false);
+      } else if (dataBeanDna.getDna_order_state() == 2) {
+          viewHolder.tvState.setText("待收货");
+          showButtonRow(viewHolder, true);
+          // Only state 2 gets a click listener, and that listener is tied to this row's own order.
+          viewHolder.tvChakanwuliu.setOnClickListener(new FragmentDaiShouHuo$1$1$1(this, dataBeanDna));
+      } else if (dataBeanDna.getDna_order_state() == 3 || dataBeanDna.getDna_order_state() == 5 ||
+              dataBeanDna.getDna_order_state() == 6 || dataBeanDna.getDna_order_state() == 7) {
+          viewHolder.tvState.setText("检测中");
+          showButtonRow(viewHolder, true);
+      } else if (dataBeanDna.getDna_order_state() == 4) {
+          // State 4 relabels the button to view results, with green text and its own background.
+          viewHolder.tvState.setText("已完成");
+          showButtonRow(viewHolder, true);
+          viewHolder.tvChakanwuliu.setText("查看结果");
+          viewHolder.tvChakanwuliu.setTextColor(Color.parseColor(TEXT_COLOR_RESULT));
+          viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.btn_chakanjianyan));
+      } else {
+          // Any other state, such as 0 or 8, offers no action and says so instead of showing
+          // whatever the recycled row held.
+          viewHolder.tvState.setText("未知状态");
+          showButtonRow(viewHolder, false);
+      }
+  }
+
+  // The button row and the white filler are never shown together.
+  private void showButtonRow(FragmentDaiShouHuo.ViewHolder viewHolder, boolean visible) {
+      viewHolder.rlChakanwuliu.setVisibility(visible ? View.VISIBLE : View.GONE);
+      viewHolder.llWhite.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
 }
